The v2 retry test only drops the connection while the second ticket is being opened, which is a full ticket in the middle of the result. The last ticket, which holds a single row, is never tried. The test also never confirms that the drop took place: if the server handed all five rows over in one ticket, it would pass without any retry. We want the same guarantee checked for the middle and the last ticket, and the test should fail when the retry it is meant to cover did not happen.

The retry test wraps a real v2 client in an anonymous SqlQueryServiceV2Blocking whose getStream throws on exactly one call. The call is picked by streams.incrementAndGet() == 2, so the position of the failure is fixed in the condition. With five rows at two per ticket the tickets are [1,2], [3,4] and [5], and only [3,4] is ever refused. The one assertion at the end compares the values with 1 to 5.

That leaves two gaps. The first is the last ticket. It differs from the middle one in two ways that matter to a reader of streams: it is shorter than the ticket before it, and nothing follows it. If a row position left over from the previous ticket were applied to [5], the single row would probably be skipped, and the result would end early with nothing after it to show the fault. A retry that works for [3,4] does not settle that case.

The second gap is that the test can pass without testing anything. The counter is never looked at after the read. Suppose ticket sizes change and all five rows arrive in one ticket. Then getStream is called once, the counter stops at 1, the exception is never thrown, and the values are still 1 to 5. The present assertion accepts that run even though no retry took place.

I want the refused position to be an option of the wrapper, so the test can run once for each position of interest. Wrapping the whole body in a loop would do it too, but it would push the anonymous class and the client setup one level deeper and bury the cases. Splitting the body into two private static helpers, one that builds the refusing service and one that reads the five rows through it, leaves the test as a short loop over 2 and 3 with its assertions beside it. The real client is built once and shared; each pass gets its own wrapper and its own FoundrySqlClient.

In place of the AtomicInteger I record the ticket of every getStream call in a list. Its size gives the call number, so the same condition works, and afterwards the list tells which ticket was refused. Since the client is given Runnable::run, submitted tasks execute on the calling thread, so a plain ArrayList is enough. The atomic import then has no use left, and Collections comes in for counting.

For a refused position of 2 I expect the opens to be [1,2], then [3,4] refused, then [3,4] again, then [5]: four entries, with the refused ticket in there twice. For 3 they should be [1,2], [3,4], [5] refused and [5] again, also four entries. In the single-ticket situation the list has one entry, 1 > 2 is false, and the test now fails with a message instead of passing. The size check has to come before looking up the refused ticket, or that situation would surface as an index error.

I check that the refused ticket occurs exactly twice, but I don't pin the complete sequence of opens. The order in which the client asks for tickets is its own business, while one repeat of the refused ticket is what this test is about. The count relies on Ticket comparing by value, or on the retry passing the same instance; one of the two probably holds, but it has to be confirmed when the test runs. I also leave out refusing the first open, because whether the client retries there is a separate question and this test's name speaks of the next ticket.

The value check stays as strict as it is and now applies to both positions, with the position in the message so a failure says which pass broke. The test keeps its name, since both cases are still a next ticket that fails to open. The comment at the top of the file mentions the retry only in general terms, so I make it say that a middle ticket and the last one are covered.

@@ -5,7 +5,8 @@
  * from a generated keystore. props() adds the user and the server's token, and each test appends
  * settings such as EnableV2QueryApi=false to switch between the v2 and v1 query paths. The tests
  * cover typed reads, prepared statements, cancel and timeouts, max rows and closing, database
- * metadata filters, error and log reporting, binary columns, and retry of a v2 ticket stream.
+ * metadata filters, error and log reporting, binary columns, and retry of a v2 ticket stream when
+ * a middle ticket or the last one fails to open.
  */
 package com.palantir.foundry.sql.jdbc;
 
@@ -51,12 +52,12 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.memory.RootAllocator;
@@ -388,10 +389,28 @@
         SqlQueryServiceV2Blocking real = ServiceClientsLoader.getInstance().get(
                 new JdbcConnectionStringParser(JdbcIniFileReader.INSTANCE).tryParseJdbcUri(url, props()).orElseThrow()
                         .common().networkClientConfig(), ServiceClientsFactory.INSTANCE).sqlQueryServiceV2();
-        // Counts getStream calls, so the second one can be made to fail.
-        AtomicInteger streams = new AtomicInteger();
-        // the second ticket's stream fails once to open, as a dropped connection would
-        SqlQueryServiceV2Blocking flaky = new SqlQueryServiceV2Blocking() {
+        // Five rows at two per ticket give tickets [1,2], [3,4] and [5]. Refusing the second open
+        // hits a full ticket in the middle, refusing the third hits the short last ticket.
+        for (int refusedOpen : List.of(2, 3)) {
+            List<Ticket> opens = new ArrayList<>();
+            List<Object> values = readFiveRows(refusingOneOpen(real, refusedOpen, opens));
+            // All five values, in order and with none repeated, show that the retry neither skipped
+            // nor reread rows.
+            assertEquals(List.of(1L, 2L, 3L, 4L, 5L), values, "refused open " + refusedOpen);
+            // Without these checks, a result in fewer tickets would pass and never reach the retry.
+            assertTrue(opens.size() > refusedOpen, "no open after refused open " + refusedOpen);
+            assertEquals(2, Collections.frequency(opens, opens.get(refusedOpen - 1)),
+                    "the refused ticket is asked for once more, refused open " + refusedOpen);
+        }
+    }
+
+    /**
+     * Passes everything to the real service, but fails the getStream call with the given number
+     * (from 1), as a dropped connection would. The ticket of every getStream call goes into opens.
+     */
+    private static SqlQueryServiceV2Blocking refusingOneOpen(SqlQueryServiceV2Blocking real, int refusedOpen,
+            List<Ticket> opens) {
+        return new SqlQueryServiceV2Blocking() {
             @Override
             public SqlExecuteResponseV2 execute(AuthHeader auth, SqlExecuteRequestV2 body) {
                 return real.execute(auth, body);
@@ -405,15 +424,21 @@
             @Override
             public InputStream getStream(AuthHeader auth, Optional<Boolean> compress, Optional<SafeLong> rowOffset,
                     Ticket ticket) {
-                // Only the second call fails; later calls, including the retry, pass through to
-                // the real stream. Five rows at two per ticket give tickets [1,2], [3,4] and [5],
-                // so the failure hits the second ticket.
-                if (streams.incrementAndGet() == 2) {
+                // Only this one call fails; later calls, including the retry, pass through to the
+                // real stream.
+                opens.add(ticket);
+                if (opens.size() == refusedOpen) {
                     throw new IllegalStateException("connection dropped");
                 }
                 return real.getStream(auth, compress, rowOffset, ticket);
             }
         };
+    }
+
+    /**
+     * Runs a query for the numbers 1 to 5 through the given service and returns the values read.
+     */
+    private static List<Object> readFiveRows(SqlQueryServiceV2Blocking flaky) throws Exception {
         List<Object> values = new ArrayList<>();
         try (BufferAllocator allocator = new RootAllocator()) {
             // Runnable::run executes any submitted task on the calling thread.
@@ -427,8 +452,6 @@
                 }
             }
         }
-        // All five values, in order and with none repeated, show that the retry neither skipped
-        // nor reread rows.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), values);
+        return values;
     }
 }
